Elevation masks are always rendered in an offscreen view of one fixed size, so an embedding view cannot trade mask detail against graphics memory. Let whoever creates the mask manager choose that size, reject sizes that make no sense, and keep today's size as the default.

The offscreen mask view is built with `setSize(1024, 1024)`, and nothing lets the owner of an `ElevationMaskManager` influence that. The size is a trade-off: a large terrain model squeezed into a fixed number of pixels probably gets coarse mask edges, while a machine with little graphics memory may prefer a smaller view. The number belongs with whoever sets the manager up, not in the middle of the builder chain.

I make it a constructor argument held in a final field. The view is created only when `maskView` is null, so a setter could be called after that point and silently do nothing; fixing the value at construction rules that out. It also suits the threading, since the field is read in the task that creates the view and a final field needs no further synchronisation. One number is enough because the view is square today, and separate width and height would add a choice nobody has asked for. `ViewDelegate` creates the manager without arguments, so the no-argument constructor stays and passes on 1024.

With the present lines every manager gets a 1024 by 1024 view. With the new ones `new ElevationMaskManager()` still does, while `new ElevationMaskManager(2048)` gets 2048 by 2048, four times the pixels. A value of 0 or -1 raises an `IllegalArgumentException` at construction, where the mistake is made, instead of reaching the view builder later on. I set no upper limit, because the largest usable size depends on the graphics hardware and I have no sound number for it here.

The comment above the view creation states the old dimensions and has to change too. A test should pin down that the default remains 1024, that a chosen size reaches both arguments of `setSize`, that 1 is accepted, and that 0 and negative values are refused. It still has to be checked that `MeshElevationMask.createMask` takes its dimensions from the view it is given and does not assume 1024 itself.

@@ -80,6 +80,24 @@
   private ResourceCacheListener cacheListener;
   private boolean destroyed;
   private boolean maskQueued = false;
+  /**
+   * Width and height, in pixels, of the square offscreen mask view.
+   */
+  private final int maskViewSize;
+
+  ElevationMaskManager() {
+    this(1024);
+  }
+
+  /**
+   * Larger sizes give more detailed masks, at the cost of more graphics memory.
+   */
+  ElevationMaskManager(int aMaskViewSize) {
+    if (aMaskViewSize <= 0) {
+      throw new IllegalArgumentException("Mask view size must be positive, but was " + aMaskViewSize);
+    }
+    maskViewSize = aMaskViewSize;
+  }
 
   /**
    * Called per terrain layer, and does nothing when the model already has a live or pending mask.
@@ -198,13 +216,13 @@
                 return;
               }
               if (maskView == null) {
-                // The mask view is a 1024x1024 2D offscreen view, in an equidistant cylindrical
+                // The mask view is a square 2D offscreen view, in an equidistant cylindrical
                 // grid reference on a default geodetic datum.
                 TLcdGridReference wr = new TLcdGridReference(new TLcdGeodeticDatum(),
                                                              new TLcdEquidistantCylindrical());
                 maskView = ViewFactory.create()
                                       .setContext(ctx)
-                                      .setSize(1024, 1024)
+                                      .setSize(maskViewSize, maskViewSize)
                                       .setBitDepth(0)
                                       .setViewType(ViewType.VIEW_2D)
                                       .setBackground(Color.RED)
